Kinds 4 and 8 each carry their own copy of the thumbnail drawing code, although they differ only in which payload type supplies the thumb. Keep that drawing in a single place so the two thumbnails cannot drift apart, with no change to what either kind draws.

Kinds 4 and 8 do the same job. Each tests `(flags and 3) == 2 && composer.C()`, calls `composer.P()` when both hold, and otherwise reads a thumb, passes it to `resolveUrl` on the `MainViewModel` in `obj` and hands the result to `RemoteImage`. The only real difference is the cast: kind 4 reads `media.thumb` from a `ViewerItem`, kind 8 from a `Story`. The comment above kind 4 already describes them as the same kind of thumbnail, yet anyone who adjusts the image arguments has to remember both branches.

I want one branch labelled `4, 8` that picks the thumb by `kind` and then shares everything after it. A private helper taking the url would also work, but it would leave the skip test and the `resolveUrl` call written twice. Choosing by the payload's type instead of by `kind` is tempting, but it would loosen the contract: kind 4 holding a `Story` fails today with `ClassCastException`, and under a type test it would quietly draw. Testing `kind == 4` keeps each cast tied to its own kind.

Take kind 8 with a `Story` payload and flags 0. At present its own branch resolves that story's `media.thumb` and draws it with `d_2.c`, `o1.i_2.b`, null and the trailing values 432 and 8. In the shared branch `kind == 4` is false, so the same `Story` cast supplies the thumb and the same `resolveUrl` call follows. With flags 2 and `composer.C()` returning true, both forms only call `composer.P()` and never touch the payload. The shared `RemoteImage` call has to carry exactly the arguments kind 8 passes now, so that is the one thing to compare carefully.

The constructor and the kind numbers stay as they are, so callers need no change; `MessageBuilder`, for instance, builds kind 2 and invokes it with 0. A test should pin down that kind 4 with a `ViewerItem` and kind 8 with a `Story` each resolve their own thumb, and that swapping the two payloads still throws `ClassCastException`.

@@ -148,11 +148,13 @@
 
             // Kinds 4 and 8 draw the same kind of thumbnail: one from a ViewerItem's media, the
             // other from a Story's media, each resolved through MainViewModel.resolveUrl.
-            4 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    val thumb = (payload as ViewerItem).media.thumb
+            4, 8 -> {
+                if ((flags and 3) == 2 && composer.C()) {
+                    composer.P()
+                } else {
+                    val thumb =
+                        if (kind == 4) (payload as ViewerItem).media.thumb
+                        else (payload as Story).media.thumb
                     val url = (obj as MainViewModel).resolveUrl(thumb)
 
                     RemoteImage(
@@ -244,23 +246,6 @@
                 }
             }
 
-            8 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
-                    val thumb = (payload as Story).media.thumb
-                    val url = (obj as MainViewModel).resolveUrl(thumb)
-                    RemoteImage(
-                        url,
-                        d_2.c,
-                        o1.i_2.b,
-                        null,
-                        composer,
-                        432, 8
-                    )
-                }
-            }
-
             else -> {
                 // Any kind outside 0 to 8 lands here: obj must be an AppState and payload a
                 // String, drawn as a tab icon at size 20.
